Engine selection always favours one hard-coded engine package. When two installed matches have the same best-voice quality, only that package can displace the earlier match, and when no engine matches the preferred locale the fallback reports that package first. Apps that ship with, or prefer, a different speech engine have no way to change this without editing the selection logic. The favoured engine should be a setting on the manager, which callers can replace or clear. The current package stays the default so existing callers behave exactly as today.

chooseEngine has two separate places that name one engine package as a literal. The first is inside the quality comparison. When both the kept match and the new match are installed, have the same exactness, both have an installed best voice, and the qualities are equal, the new match replaces the kept one only if its engine name equals that literal. The second is in the fallback that runs when no locale was found. The first loop looks for an engine with a non-empty locales array whose name equals the same literal, and if it finds one it is reported to the listener even when no voice is installed.

Because the literal appears twice and the comments describe it, the preference cannot be changed from outside. TtsManager is configured through public fields: the caller assigns settings, preferredEngine, listener and engineIndex directly after construction. So the natural shape for the option is another public field with a default, in the same style. A constructor parameter or a setter would not match how the class is used.

I add a public static constant holding the current package name and a public field, favouredEngine, initialised from it. I give it a javadoc saying it decides quality ties and comes first in the fallback, and that null favours no engine. Because the default is the same string, a caller that never touches the field gets byte-for-byte the same decisions as today. The field name is new, so no existing reference can clash with it.

Both comparisons go through one private helper, isFavoured, that returns true only when favouredEngine is non-null and equals the engine's name. Keeping it in one place means the tie rule and the fallback can never disagree about which engine counts as favoured. The old check, "literal".equals(engine.name), is null-safe on the engine name. favouredEngine.equals(engine.name) after a null check on the field is null-safe too, and it returns false for a null name, as before.

The fallback's first loop moves into a second helper, findFavouredEngine. It walks the engines array, skips engines whose locales are null or empty, and returns the first one that isFavoured accepts, or null. This is the same loop with the same break-on-first-hit, so which engine it picks and when it gives up are unchanged.

I also rename the fallback's local variable. It is called googleEngine, but once the favoured package can be anything, and once the same variable is reused for the last engine with locales, that name is plainly wrong. I call it fallbackEngine, declare it from findFavouredEngine(), and use it in both branches. The second loop, which assigns every engine with locales so that the last one wins, keeps its body. Only the variable it writes changes. The final else that reports engines[0] is not touched.

The comments have to follow. The chooseEngine javadoc says that on a quality tie a particular engine wins. It should now say the later match wins only when its engine is favouredEngine. The inline comment in the quality block gives the 400-and-400 example "only for" that package. It becomes "only when its engine is favouredEngine (by default DEFAULT_FAVOURED_ENGINE)". The fallback order comment names favouredEngine as the first choice. In new text I refer to the constant and field rather than repeating the package literal.

Here is a worked example under the present lines. Take engines [E0, E1] where E0 is the currently hard-coded package, E1 is some other engine, and both return an installed exact match with best-voice quality 400. The loop keeps E0's match first. For E1 both are installed and both exact, and the qualities are equal, but E1's name is not the literal, so E0 stays. Under the new lines with the default field, isFavoured(E1) is false and E0 stays, which is the same result. If the caller sets favouredEngine to E1's package, isFavoured(E1) is true and E1's match replaces E0's. With the order reversed, [E1, E0], the default still lets E0 win the tie. With favouredEngine set to E1's package, E0 no longer wins it, and E1, being first, is kept.

A second example covers the fallback. Take engines [E0, E1, E2] where none find the preferred locale, E0 and E2 have locales and E1 has none. Today the first loop finds E0 by name and reports it. Under the new lines with the default, findFavouredEngine returns E0 as well. With favouredEngine set to E1's package, E1 is skipped for having no locales, findFavouredEngine returns null, and the second loop reports E2 as the last engine with locales. With favouredEngine set to null, the same happens: E2 is reported. The engines[0] branch is only reached when no engine has locales at all, exactly as now.

There are a few edge cases. A favoured package that is not among the engines simply never matches. Ties then keep the earlier match and the fallback goes to the last engine with locales. Null behaves the same way, and I document null as the way to say "no preference". The field is read only inside chooseEngine, so a caller can set it any time before chooseEngine first runs. The successful selection path, which commits the engine key, language and voice and posts TtsInitializer, does not read it at all, and the onInit path reads it only through its call to chooseEngine.

I considered reusing preferredEngine for this. Its name suggests an engine, but it is passed to findLocale as the locale tag and the caller assigns a language to it. Overloading it would break the locale search. A separate field keeps the two meanings apart. I also considered a list of engines in priority order, but the existing rules only ever compare against one package. A single field covers that without inventing a ranking the tie rule has no place for.

A test should pin down four things. With the default, the tie and fallback decisions match the cases above. Setting favouredEngine to another package flips an equal-quality tie toward that engine only when it is the later match. A favoured engine without locales is skipped in the fallback in favour of the last engine with locales. Null never favours anything, and the fallback still reaches engines[0] when no engine has locales.

@@ -39,6 +39,17 @@
      * Passed to each engine's findLocale as the tag to search for.
      */
     public String preferredEngine;
+    /**
+     * Engine package favoured when no other is configured.
+     */
+    public static final String DEFAULT_FAVOURED_ENGINE = "com.google.android.tts";
+    /**
+     * Engine package that wins a best-voice quality tie in chooseEngine and that chooseEngine's
+     * fallback reports first when it has locales. Defaults to DEFAULT_FAVOURED_ENGINE; null
+     * favours no engine, so ties keep the earlier match and the fallback goes straight to the
+     * last engine that has locales.
+     */
+    public String favouredEngine = DEFAULT_FAVOURED_ENGINE;
     public EngineSelectionListener listener;
     public TtsEngineImpl tts;
     public TtsEngineChecker settings;
@@ -64,8 +75,8 @@
      * Engines with no match are skipped and the first match is kept. A later match replaces it
      * when the kept locale is uninstalled and the new one is installed. When both are installed,
      * exact beats non-exact; at equal exactness the higher best-voice quality wins, and on a
-     * quality tie the com.google.android.tts engine wins. A later uninstalled match never replaces
-     * an earlier one.
+     * quality tie the later match wins only when its engine is favouredEngine. A later
+     * uninstalled match never replaces an earlier one.
      */
     public final void chooseEngine() {
         //Prefer engine with installed voice of best quality over each other
@@ -115,7 +126,8 @@
 
                     // Quality is compared only when both have an installed voice; otherwise the
                     // earlier match is kept. E.g. best qualities 300 then 400 keep the second; 400
-                    // and 400 keep the second only for com.google.android.tts.
+                    // and 400 keep the second only when its engine is favouredEngine (by default
+                    // DEFAULT_FAVOURED_ENGINE).
                     if (result.value.bestVoice(true) != null &&
                             m.value.bestVoice(true) != null) {
                         if (m.value.bestVoice(true).voice.getQuality() >
@@ -126,7 +138,7 @@
                             result = m;
                         } else if (m.value.bestVoice(true).voice.getQuality() ==
                                 result.value.bestVoice(true).voice.getQuality() &&
-                                "com.google.android.tts".equals(m.value.engine.name)) {
+                                isFavoured(m.value.engine)) {
                             String engineName = m.value.engine.name;
                             result = m;
                         }
@@ -139,30 +151,18 @@
 
         FragmentActivity act = activity;
 
-        // Fallback order: com.google.android.tts if it has locales, else the last engine in the
-        // array that has locales, else engines[0]. These paths neither write preferences nor post
+        // Fallback order: favouredEngine if it has locales, else the last engine in the array
+        // that has locales, else engines[0]. These paths neither write preferences nor post
         // TtsInitializer.
         if (locale == null) {
 
-            // Try to use google engine
-            TtsEngine googleEngine = null;
-
-            for (int i = 0; i < this.engines.length; i++) {
-                TtsEngine engine = this.engines[i];
-                if (engine.locales == null || engine.locales.length <= 0)
-                    continue;
-
-                if ("com.google.android.tts".equals(engine.name)) {
-                    googleEngine = engine;
-                    break;
-                }
-            }
-
-
-            if (googleEngine != null) {
-                // Select google tts engine even if no voice is installed
-                EventLogger.logTtsEngineAction(act, googleEngine.name);
-                ((VoiceSelectionListener) this.listener).onEngineChosen(googleEngine);
+            // Try to use the favoured engine
+            TtsEngine fallbackEngine = findFavouredEngine();
+
+            if (fallbackEngine != null) {
+                // Select the favoured engine even if no voice is installed
+                EventLogger.logTtsEngineAction(act, fallbackEngine.name);
+                ((VoiceSelectionListener) this.listener).onEngineChosen(fallbackEngine);
             } else {
 
                 // Use the last tts engine that has locales
@@ -171,12 +171,12 @@
                     if (engine.locales == null || engine.locales.length <= 0)
                         continue;
 
-                    googleEngine = engine;
-
-                }
-                if (googleEngine != null) {
-                    EventLogger.logTtsEngineAction(act, googleEngine.name);
-                    ((VoiceSelectionListener) this.listener).onEngineChosen(googleEngine);
+                    fallbackEngine = engine;
+
+                }
+                if (fallbackEngine != null) {
+                    EventLogger.logTtsEngineAction(act, fallbackEngine.name);
+                    ((VoiceSelectionListener) this.listener).onEngineChosen(fallbackEngine);
                 } else {
                     // Use any engine
                     EventLogger.logTtsEngineAction(act, this.engines[0].name);
@@ -264,6 +264,29 @@
     }
 
     /**
+     * Whether the engine is the favoured engine package. Always false when favouredEngine is null.
+     */
+    private boolean isFavoured(TtsEngine engine) {
+        return favouredEngine != null && favouredEngine.equals(engine.name);
+    }
+
+    /**
+     * The first engine in the array that is favoured and has locales, or null.
+     */
+    private TtsEngine findFavouredEngine() {
+        for (int i = 0; i < this.engines.length; i++) {
+            TtsEngine engine = this.engines[i];
+            if (engine.locales == null || engine.locales.length <= 0)
+                continue;
+
+            if (isFavoured(engine)) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the engine chosen by chooseEngine's fallback. The manager casts its listener to
      * VoiceSelectionListener before calling it.
      */
